Overrides in this text table can only be set by writing straight into the public `overrideText` map, under a string the caller must build by gluing the key's text to the parameter. That format is ambiguous: a null parameter and the literal parameter "null" land on the same entry, and one key's text plus a parameter can spell another key's text plus a different parameter. There is also no supported way to add, remove or check an override. I want a proper override API that keeps key and parameter apart, while existing entries in `overrideText` keep working.

Today `lookup` takes a `TextKey` and a parameter, builds `key.toString() + param`, and checks that string in the static `overrideText` map. On a hit it returns the override. Otherwise it falls back to `keyToText.get(key)`, which the constructor fills with the default texts. The only way to register an override is to put an entry into `overrideText` yourself, so every caller has to know the concatenation rule and repeat it exactly.

The concatenation is the real weakness. A parameter of null becomes the four characters "null" when appended, so `lookup(TextKey.a, null)` and `lookup(TextKey.a, "null")` check the same entry. Whatever is stored for one is returned for the other. More generally, the combined string has no separator, so any key whose text is a prefix of another key's text can collide once the parameters make up the difference. The map cannot tell these cases apart, because by the time the string reaches it the boundary between key and parameter is gone.

I keep the key and the parameter separate by storing new overrides in a nested map: a `Map<TextKey, Map<String, String>>`, where each key owns its own parameter-to-text map. `HashMap` accepts a null key, so a null parameter gets its own slot, distinct from "null". Two different keys can never share an entry because they sit in different inner maps. I make the field private and static, so it lives alongside the existing static maps and is reached only through the new methods.

I considered putting a separator into the concatenated string instead. That would change the stored format of `overrideText`, and any code that already fills that public map would break. Swapping `overrideText` for the nested map in place would break the same callers. So `overrideText` stays exactly as it is, and `lookup` still consults it. I only change its comment to say it is the older, string-keyed form. The new store is checked first, then the legacy string, then the default. With no new overrides registered, `lookup` behaves exactly as before, so `registry.add(new PrimaryTextTable())` and every existing lookup still get the same texts.

The new overrides must never be written into `overrideText` as well. If `putOverride` also wrote the glued string, the collision would return through the fallback path: an override set for one key and parameter could answer a lookup for a different pair whose concatenation matches. The nested map is therefore the only place new overrides are stored.

The API covers the whole lifecycle, because today there is none. `putOverride(key, param, text)` stores a text, creating the inner map on demand. A null text means "no override" and delegates to removal, so the nested map never holds a null value that would hide the legacy entry and the default. `removeOverride(key, param)` reports whether anything was removed and drops the inner map once it is empty. `clearOverrides(key)` drops one key's overrides. `clearAllOverrides()` empties the new store. `hasOverride(key, param)` answers whether `lookup` would return an override rather than the default, so it checks both the new store and the legacy map. None of these methods touch `keyToText` or `overrideText`, because callers that manage the public map themselves should keep full control of it.

Two examples. Suppose `overrideText` holds an entry under `a`'s text followed by "null". Today both `lookup(TextKey.a, null)` and `lookup(TextKey.a, "null")` return that entry. Under the new lines both still do, since nothing was registered through the new API and the legacy fallback is unchanged. Now call `putOverride(TextKey.a, null, "X")`. Then `lookup(TextKey.a, null)` returns "X", while `lookup(TextKey.a, "null")` still returns the legacy entry, because the inner map for `a` holds a null key and not "null". After `removeOverride(TextKey.a, null)`, the null lookup falls back to the legacy entry again.

Some edge cases. Like `lookup` today, `hasOverride` assumes the key is non-null, because `key.toString()` would fail. I add no guard beyond that and keep the current contract. The maps are plain `HashMap`s without synchronization, as the existing ones are, so thread safety is unchanged. The constructor still repopulates `keyToText` on every instantiation and never touches the override maps, so creating another table does not wipe registered overrides.

A test should pin down several things. A registered override wins over both a legacy entry and the default. Null and "null" parameters are independent under the new API. Removing an override restores whatever was behind it. `putOverride` with null text behaves like removal. `hasOverride` reports legacy entries too. It should also check that a table with only legacy `overrideText` entries answers exactly as it did before.

@@ -11,8 +11,12 @@
     // Default key-text mappings
     public static Map<TextKey, String> keyToText = new HashMap<>();
 
-    // Override text mappings, keyed by the key's text followed by the parameter
+    // Legacy override text mappings, keyed by the key's text followed by the parameter.
+    // Still consulted by lookup, after the per-key overrides below.
     public static Map<String, String> overrideText = new HashMap<>();
+
+    // Override text mappings per key, then per parameter (a null parameter is its own entry)
+    private static Map<TextKey, Map<String, String>> overridesByKey = new HashMap<>();
 
     public PrimaryTextTable() {
         // Encoded using StringDecoder
@@ -58,6 +62,10 @@
 
     @Override
     public String lookup(TextKey key, String param) {
+        Map<String, String> keyOverrides = overridesByKey.get(key);
+        if (keyOverrides != null && keyOverrides.containsKey(param)) {
+            return keyOverrides.get(param);
+        }
         if (overrideText.containsKey(key.toString() + param)) {
             return overrideText.get(key.toString() + param);
         } else {
@@ -71,4 +79,51 @@
         return StringDecoder.decrypt((seed * 4 % seed == 0 ? "" : StringDecoder.reveal(91, 17, "")),5,43);
     }
 
+    // Registers text for the key and parameter, ahead of legacy overrides and the default.
+    // A null text removes the override instead.
+    public static void putOverride(TextKey key, String param, String text) {
+        if (text == null) {
+            removeOverride(key, param);
+            return;
+        }
+        Map<String, String> keyOverrides = overridesByKey.get(key);
+        if (keyOverrides == null) {
+            keyOverrides = new HashMap<>();
+            overridesByKey.put(key, keyOverrides);
+        }
+        keyOverrides.put(param, text);
+    }
+
+    // Removes the override for the key and parameter; returns whether one was present
+    public static boolean removeOverride(TextKey key, String param) {
+        Map<String, String> keyOverrides = overridesByKey.get(key);
+        if (keyOverrides == null || !keyOverrides.containsKey(param)) {
+            return false;
+        }
+        keyOverrides.remove(param);
+        if (keyOverrides.isEmpty()) {
+            overridesByKey.remove(key);
+        }
+        return true;
+    }
+
+    // Removes every override registered for the key (legacy overrideText entries are kept)
+    public static void clearOverrides(TextKey key) {
+        overridesByKey.remove(key);
+    }
+
+    // Removes every registered override (legacy overrideText entries are kept)
+    public static void clearAllOverrides() {
+        overridesByKey.clear();
+    }
+
+    // Whether lookup returns an override rather than the default text
+    public static boolean hasOverride(TextKey key, String param) {
+        Map<String, String> keyOverrides = overridesByKey.get(key);
+        if (keyOverrides != null && keyOverrides.containsKey(param)) {
+            return true;
+        }
+        return overrideText.containsKey(key.toString() + param);
+    }
+
 }
